Paging in the outbound bill list breaks when list requests overlap. Asking for more twice in a row fetches the same page twice and then skips one, and refreshing or changing the search while a fetch is still out lets the older answer count as well, so bills go missing or repeat. Only one list fetch should be under way at a time: a refresh replaces whatever is running, and a request for more is ignored meanwhile. Further pages should keep the search and dates of the latest refresh, so a change to either applies from the next refresh.

The list is paged through a single public counter, pageNum. loadMore sends it as it stands, pullRefresh sets it to 1 and sends that, and neither method ever moves it forward. The advance happens in the result consumers: both DeptInOutRefreshConsumer and LoadMoreResultConsumer run pageNum++ on this presenter. So the counter is right only if each answer arrives before the next request leaves, and nothing in either method makes sure of that. The comment in loadMore even admits that two calls in a row request the same page twice.

A repeated request is only half of that problem. Say one refresh has finished and pageNum is 2. Two quick loadMore calls both send page 2. Each answer that advances the counter moves it by one, so after both it is 4, and the next loadMore asks for page 4. Page 2 has been delivered twice and page 3 is never requested. At 20 bills a page, that is twenty bills repeated and another twenty silently absent.

Overlapping refreshes go wrong in a similar way. setSearchKey calls pullRefresh at once, so setting the key to "A" and then to "AB" puts two requests for page 1 in flight with different filters. If both succeed and advance the counter, it goes from 1 to 3 and page 2 of the new search is skipped. Nothing orders the two answers either, so the one for "A" can land last, and the screen then probably shows results for a key the user has already replaced.

The third mix is a refresh sent while a loadMore is still out. The refresh puts the counter back to 1, but the old answer is still delivered to LoadMoreResultConsumer afterwards. It moves the counter on behalf of a listing that no longer applies, and its bills probably end up appended to the refreshed list.

All three cases share one cause: the presenter forgets a list request as soon as it has handed the Disposable to addSubscription. I therefore want it to remember the list request that is running. pullRefresh disposes that request before it resets the counter and sends its own, because the newest refresh is the one the user wants. loadMore returns early while a request is running, because the page number it would send is not settled yet. With those two rules there is never more than one list request under way, so one field is enough and I do not need separate ones for refreshing and loading more.

I prefer keeping the Disposable to keeping a boolean flag. A flag would have to be cleared on success, on failure and when the base class drops its subscriptions, and the first two of those happen in consumer classes outside this one. If any path missed it, loading more would be blocked until something else reset it. The Disposable already carries that state: once the subscription has completed, failed or been disposed by anyone, isDisposed returns true and the presenter is free again. It also lets me stop the old request, which a flag cannot do.

Another option is to advance pageNum at the moment of sending. That would stop duplicate requests, but the consumers already increment the field, so they would have to change at the same time, and a failed page would need the counter rolled back. It would still do nothing about an outdated answer reaching the view. Leaving the counter's contract alone keeps both consumers working exactly as they are.

There is a quieter form of the same inconsistency in the filter. loadMore calls buildQueryParams afresh each time, so it picks up whatever search key and dates hold at that moment. If the user changes the dates after two pages and then scrolls, page 3 is page 3 of a different query, placed under two pages of the old one. Page numbers only mean something within one query, so I keep the map that pullRefresh builds and let loadMore send that same map.

If loadMore is called before any refresh, there is no kept map yet, so it builds one and keeps it. That first call sends the same kind of request as today. buildQueryParams itself stays public, keeps its signature and still returns a new map on every call, so nothing else can alter the kept one through it. The JSON fields, their order and the page size in the request are untouched.

Going back to the examples: with pageNum at 2, the first loadMore sends page 2 and the second returns without sending. One answer takes the counter to 3, and the next call asks for page 3. With "A" followed by "AB", the request for "A" is disposed before the second one leaves, so its consumers are not called any more, and the single remaining answer takes the counter from 1 to 2.

Two consequences need a check on the view side. A loadMore that is ignored, or one that a refresh cancels, gets no callback of its own. If the screen shows a separate indicator for loading more, it has to clear it when the refresh answer arrives. Also, a loadMore called from inside a result consumer, before the stream has completed, may count as overlapping and be ignored. Scroll listeners usually fire later than that, but it should be confirmed.

I add no locking. Answers are observed on the main thread, and the presenter's methods are probably called from there too, so the field is read and written on one thread. Because of that scheduler, the callbacks are posted rather than run during subscribe, which means the field is assigned before any answer can be handled. Handing the Disposable to addSubscription stays as it is, so whatever cleanup the base class does still covers these requests.

Tests should hold answers back with controllable schedulers and a fake service. They should pin that two loadMore calls produce one request, that a second refresh silences the first and leaves pageNum at 2 after one successful answer, and that a loadMore overtaken by a refresh never reaches its consumer. One more should change the dates between a refresh and a loadMore and expect the earlier dates in the second request. A last one should fail a page and check that the next loadMore goes out again with the same number, so a failure cannot block the list.

@@ -1,10 +1,15 @@
 /*
  * Presenter for the paged list of outbound bills of the other subtype, mirroring the inbound list:
  * it fetches depot heads from the warehouse host 20 at a time, refreshes from page one, deletes a
- * bill and filters by a search key. Every query is built by buildQueryParams from the search key
- * and the view's date range and sent as JSON. Success and failure of each request are handled by
- * separate consumer classes that receive this presenter, and every disposable is handed to
- * addSubscription. pageNum is only reset in this class, never advanced.
+ * bill and filters by a search key. The filter is built by buildQueryParams from the search key
+ * and the view's date range when the list is refreshed, kept for the pages that follow, and sent
+ * as JSON. Success and failure of each request are handled by separate consumer classes that
+ * receive this presenter, and every disposable is handed to addSubscription. pageNum is only reset
+ * in this class, never advanced.
+ *
+ * At most one list request runs at a time, because the consumers advance pageNum once per answer:
+ * a refresh cancels the request that is still running, and loadMore does nothing while there is
+ * one. Deleting a bill is independent of this.
  */
 package app.warehouse.allocation.callback;
 
@@ -46,6 +51,17 @@
      * Used for both the number and material filters; set through setSearchKey.
      */
     public String searchKey = "";
+    /**
+     * Filter of the current listing, taken at the last refresh. Page numbers only make sense within
+     * one filter, so loadMore sends this one again instead of building its own. Null until the
+     * first list request.
+     */
+    private Map<String, String> listFilter;
+    /**
+     * The latest list request, whether a refresh or a further page. It counts as running until it
+     * is disposed, which also happens by itself once it has completed or failed.
+     */
+    private Disposable listRequest;
 
     @Override
     public void delete(DeptInOut deptInOut) {
@@ -73,35 +89,50 @@
 
     @Override
     public void loadMore() {
-        Map<String, String> params = buildQueryParams();
+        // pageNum is not settled until the running request has been answered; sending it now would
+        // fetch the same page again and make the consumers skip the one after it.
+        if (isListRequestRunning()) {
+            return;
+        }
+        // Only when no refresh has come first; otherwise the filter of that refresh is reused.
+        if (listFilter == null) {
+            listFilter = buildQueryParams();
+        }
         WarHouse warHouse = RetrofitCreateHelper.createApi(WarHouse.class, HostManager.INSTANCE.getWHHost());
-        // Sends the current pageNum unchanged; calling loadMore twice before a consumer changes it
-        // requests the same page twice.
+        // Sends the current pageNum unchanged; the result consumer moves it on, so a failed page is
+        // requested again by the next call.
         Disposable subscribe = warHouse
-                .getDepotHead(20, pageNum, JsonUtils.toJson(params))
+                .getDepotHead(20, pageNum, JsonUtils.toJson(listFilter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadMoreResultConsumer(this), new LoadMoreErrorConsumer(this));
+        listRequest = subscribe;
         Intrinsics.checkNotNullExpressionValue(subscribe, "createApi(WarHouse::clas…ERROR)\n                })");
         addSubscription(subscribe);
     }
 
     @Override
     public void pullRefresh() {
+        // An older refresh or page must not reach its consumer any more: it would advance pageNum
+        // and deliver bills of a listing that this refresh replaces.
+        cancelListRequest();
         // Set before the filter is built so the refresh always targets page 1.
         pageNum = 1;
-        Map<String, String> params = buildQueryParams();
+        // The pages that follow are requested with this same filter.
+        listFilter = buildQueryParams();
         WarHouse warHouse = RetrofitCreateHelper.createApi(WarHouse.class, HostManager.INSTANCE.getWHHost());
         Disposable subscribe = warHouse
-                .getDepotHead(20, pageNum, JsonUtils.toJson(params))
+                .getDepotHead(20, pageNum, JsonUtils.toJson(listFilter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DeptInOutRefreshConsumer(this), new RefreshErrorConsumer(this));
+        listRequest = subscribe;
         Intrinsics.checkNotNullExpressionValue(subscribe, "createApi(WarHouse::clas…ERROR)\n                })");
         addSubscription(subscribe);
     }
 
-    // Filter for the outbound bill list; sent to the server as JSON.
+    // Filter for the outbound bill list; sent to the server as JSON. Always a new map with the
+    // search key and dates of this moment, so the one kept in listFilter is not affected.
     public final Map<String, String> buildQueryParams() {
         // Insertion order is kept, so the JSON fields follow the order below.
         Map<String, String> map = new LinkedHashMap<>();
@@ -129,7 +160,22 @@
     public void setSearchKey(String str) {
         Intrinsics.checkNotNullParameter(str, "str");
         this.searchKey = str;
-        // A new key triggers an immediate refresh from page one.
+        // A new key triggers an immediate refresh from page one, which also cancels a request still
+        // running for the previous key.
         pullRefresh();
     }
+
+    // True from the moment a list request is sent until it completes, fails or is disposed, be it
+    // here or together with the other subscriptions.
+    private boolean isListRequestRunning() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    // Disposing a request that has already finished has no effect.
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+    }
 }
